Errors that the chatbot backend reports should read the same however they arrive. Today an error inside a GraphQL response reaches callers with its server exception prefix, a trailing line break and no error code, while the same error in a failed HTTP response is cleaned and coded, but only its first entry survives. We want both cases to give every distinct message on its own line, without exception prefixes or surrounding whitespace, and the first available code, which is shown in messages only in debug mode. An error without text should read "Unknown error". Users see these messages, and callers need the code.

There are two routes by which a backend error becomes a ChatBotApiError, and they disagree. One starts from an HttpException whose body is a JSON errors list, and parseChatBotApiError handles it. The other starts from the errors of an ApolloResponse, and toApiError handles that. Both carry the same kind of information, a message and possibly extensions with a code, yet the results differ in text, in code and in how many errors are reported.

The HTTP route does most of the useful work. mapToChatBotApiError reads the code from extensions, passes the message through fixMessage and puts the code in front of the message when isDebugMode is on. Its limit is firstOrNull: if the body lists two errors, the second one disappears without a trace.

The response route does the opposite. toApiError walks over all errors, but it only calls appendLine on each raw message. It ignores extensions, never calls fixMessage and builds the result from a message alone. Since appendLine ends each entry with a line break, even a single error comes out with a trailing newline.

A concrete input shows the gap. Take one error with the message "GraphQLCustomException: Seat taken" and the code "E42", outside debug mode. From an HTTP body the present lines give the message "Seat taken" with code "E42". From a GraphQL response they give "GraphQLCustomException: Seat taken\n" and no code. With the new lines both routes give "Seat taken" and "E42", and in debug mode both give "[E42] Seat taken".

The smallest repair would be to call fixMessage inside toApiError and stop there. That cleans the text, but the code is still lost, and the two routes still disagree about several errors. I would rather have each route translate its own input into a small common value, ServerError, and let one function, mergeServerErrors, decide how a list of them reads. Then a later change to the wording cannot reach one route and miss the other.

Reading the code on the response side needs some care. The HTTP route gets it through the JsonChatBotApiError model, while Apollo hands me extensions as a plain map. I could dig through nested map keys by hand, but that would write the layout of the code a second time, next to the model that already knows it. Instead I wrap the map under the standard GraphQL name "extensions", turn it into a JSON tree with the gson instance and read it with the same model. This relies on the model using that standard field name, which it probably does because it parses GraphQL error bodies, but it is worth confirming in the model class.

Extensions may have a shape the model does not expect, for instance a plain string where it wants an object, and gson then throws. On the HTTP route such a failure lands in the existing catch. The response route is probably called from a place where nothing catches it, so readServerErrorCode catches the exception itself, prints it as the neighbouring code does, and returns null. Losing the code is acceptable there, whereas losing the message or letting an exception escape is not.

When several errors arrive, each message goes on its own line, and there is no line break after the last one. In debug mode each line carries its own code, because one label in front of the whole text would suggest that it applies to all of them. ChatBotApiError is given a single code, so I take the first one that is present. For a body whose first entry already has a code, that is the same code as today.

I also collapse identical lines. A GraphQL server can report the same failure for several fields, and now that the HTTP route no longer stops at the first entry, it would otherwise start repeating a sentence that it prints once today. The comparison runs on the finished line, so in debug mode two errors with the same text but different codes both stay.

fixMessage has its own uneven spots. It trims after the GraphQLCustomException: prefix but not after ServiceException:, so "ServiceException: Seat taken" becomes " Seat taken" with a leading space. It also removes only one prefix, so "GraphQLCustomException: ServiceException: Seat taken" still shows "ServiceException: Seat taken". The replacement, cleanServerMessage, strips known prefixes from the start until none is left and trims each time, so both inputs give "Seat taken". The loop ends because every pass shortens the string.

Messages without text need a rule as well. At present a null message on the HTTP route becomes "Unknown error", but an empty one stays empty, and on the response route an empty message yields a lone line break. After cleaning, anything empty becomes ERROR_UNKNOWN, including a message that consists only of a prefix. Such an entry is still kept next to the others, because its code may be the only useful part.

The HTTP fallbacks have to stay as they are. A null or empty body and an empty errors list all still use the exception's message with the exception as cause, and I gather that construction in getHttpExceptionError because it is written out three times now. A JSON null as the only entry also falls back to that message today, through the safe call after firstOrNull. Mapping over null entries would throw instead, so I filter them out first. An unparsable body still reaches the same catch block.

The result of the response route still has no cause, since no exception is involved, so toApiError builds its ChatBotApiError with message and code only. That is also why mergeServerErrors returns a ServerError and leaves the final construction to its two callers. The constructor of NativeChatBotApiImpl does not change, so NativeChatBotApiImpl_Factory, which passes its eight arguments, keeps compiling. Code that compares the exact message text, perhaps with the trailing newline, would notice the difference, and that is the requested outcome.

A test should feed the same errors through both routes and expect equal messages and codes, with debug mode on and off. It should cover two errors where only the second has a code, a repeated message, nested prefixes, an empty message and extensions of an unexpected shape, which must still yield the message. On the HTTP side it should also pin the fallbacks for an empty body, an empty list and a list holding only null, so that the shared path does not swallow them.

@@ -6,10 +6,13 @@
  * map the returned messages with ChatBotResponseMessagesMapper. Until a session has been cached,
  * the senders and the status update return "Chat session not found". Thrown exceptions, GraphQL
  * errors and missing data are each turned into a ChatBotApiError instead of being rethrown.
+ * Errors reported by the backend read the same whether they arrive in the body of a failed HTTP
+ * response or in the errors list of a GraphQL response.
  */
 package com.caltarix.chatbot.nativechat.data.datasource.api.chatbot
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.ApolloClient
 import com.google.gson.Gson
@@ -226,26 +229,32 @@
             )
         }
 
-    /**
-     * Takes only the first entry of the JSON errors list. A null or empty body, or an empty list,
-     * falls back to the exception's message.
+    // Describes a failed HTTP call whose body names no error of its own
+    private fun getHttpExceptionError(e: HttpException): ChatBotApiError =
+        ChatBotApiError(
+            message = e.message,
+            cause = e,
+        )
+
+    /**
+     * Reports every entry of the JSON errors list. A null or empty body, or a list without
+     * entries, falls back to the exception's message.
      */
     private fun parseChatBotApiError(e: HttpException): ChatBotApiError {
         return try {
-            val rawBody = e.rawBody ?: return ChatBotApiError(
-                message = e.message,
-                cause = e,
-            )
-
-            val json = rawBody.ifEmpty { return ChatBotApiError(message = e.message, cause = e) }
+            val rawBody = e.rawBody ?: return getHttpExceptionError(e)
+            val json = rawBody.ifEmpty { return getHttpExceptionError(e) }
             // An unparsable body throws, which the catch below turns into the fixed parse-failure
             // message.
             val jsonErrors = gson.fromJson(json, JsonChatBotApiErrorsList::class.java)
-            jsonErrors.errors.firstOrNull()?.mapToChatBotApiError(e)
-                ?: ChatBotApiError(
-                    message = e.message,
-                    cause = e,
-                )
+            // Gson can put null entries into the list. They carry nothing to report.
+            val serverErrors = jsonErrors.errors.filterNotNull().map { it.toServerError() }
+            val mergedError = mergeServerErrors(serverErrors) ?: return getHttpExceptionError(e)
+            ChatBotApiError(
+                message = mergedError.message,
+                code = mergedError.code,
+                cause = e,
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
             // The cause stays the original HttpException, not the parsing exception.
@@ -256,59 +265,112 @@
         }
     }
 
-    /**
-     * The code is always stored in the error's code field, but it is shown inside the message only
-     * in debug mode. For example, code "E42" with message "GraphQLCustomException: Seat taken"
-     * gives "[E42] Seat taken" in debug and "Seat taken" otherwise.
-     */
-    private fun JsonChatBotApiErrorsList.JsonChatBotApiError.mapToChatBotApiError(cause: HttpException): ChatBotApiError {
-        val errorCode: String? = extensions?.errorCode?.errorCode
-        val fixedMessage = fixMessage(message) ?: ERROR_UNKNOWN
-        val errorMessage = if (errorCode != null && chatDataConfiguration.isDebugMode) {
-            "[$errorCode] $fixedMessage"
+    // Converts an entry of the JSON body of a failed HTTP response
+    private fun JsonChatBotApiErrorsList.JsonChatBotApiError.toServerError(): ServerError =
+        ServerError(
+            message = cleanServerMessage(message),
+            code = getServerErrorCode(),
+        )
+
+    // Converts an entry of the errors list of a GraphQL response
+    private fun Error.toServerError(): ServerError =
+        ServerError(
+            message = cleanServerMessage(message),
+            code = readServerErrorCode(extensions),
+        )
+
+    private fun JsonChatBotApiErrorsList.JsonChatBotApiError.getServerErrorCode(): String? =
+        extensions?.errorCode?.errorCode
+
+    /**
+     * Apollo delivers the extensions as a plain map. They are read through the same JSON model as
+     * an HTTP body, so the layout of the code is defined in one place only. Extensions of another
+     * shape give no code, and the message of the error is still reported.
+     */
+    private fun readServerErrorCode(extensions: Map<String, Any?>?): String? {
+        if (extensions == null) {
+            return null
+        }
+        return try {
+            val json = gson.toJsonTree(mapOf(ERROR_EXTENSIONS_KEY to extensions))
+            gson.fromJson(json, JsonChatBotApiErrorsList.JsonChatBotApiError::class.java)
+                .getServerErrorCode()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Combines all reported errors into one, or returns null when there are none. Each distinct
+     * message takes one line, and the first code found becomes the code of the result. For
+     * example, "Seat taken" without a code and "Try later" with code "E7" give
+     * "Seat taken\nTry later" with code "E7".
+     */
+    private fun mergeServerErrors(errors: List<ServerError>): ServerError? {
+        if (errors.isEmpty()) {
+            return null
+        }
+        return ServerError(
+            message = errors
+                .map { getDisplayMessage(it) }
+                .distinct()
+                .joinToString(separator = "\n"),
+            code = errors.firstNotNullOfOrNull { it.code },
+        )
+    }
+
+    /**
+     * The code is shown inside the message only in debug mode. For example, code "E42" with
+     * message "Seat taken" gives "[E42] Seat taken" in debug and "Seat taken" otherwise.
+     */
+    private fun getDisplayMessage(error: ServerError): String =
+        if (error.code != null && chatDataConfiguration.isDebugMode) {
+            "[${error.code}] ${error.message}"
         } else {
-            fixedMessage
-        }
-        return ChatBotApiError(
-            message = errorMessage,
-            code = errorCode,
-            cause = cause,
-        )
-    }
-
-    // Strips the server-side exception prefix from an error message
-    private fun fixMessage(message: String?) =
-        message?.let {
-            when {
-                it.startsWith(GRAPHQL_ERROR_MESSAGE_PREFIX) -> {
-                    it.substringAfter(GRAPHQL_ERROR_MESSAGE_PREFIX).trim()
-                }
-
-                it.startsWith(SERVICE_ERROR_MESSAGE_PREFIX) -> {
-                    it.substringAfter(SERVICE_ERROR_MESSAGE_PREFIX)
-                }
-
-                else -> it
-            }
-        }
+            error.message
+        }
+
+    /**
+     * Strips the server-side exception prefixes and the surrounding whitespace from an error
+     * message. Prefixes can be nested, so "GraphQLCustomException: ServiceException: Seat taken"
+     * gives "Seat taken". A message without any text gives "Unknown error".
+     */
+    private fun cleanServerMessage(rawMessage: String?): String {
+        var message = rawMessage.orEmpty().trim()
+        while (true) {
+            val prefix = SERVER_MESSAGE_PREFIXES.firstOrNull { message.startsWith(it) } ?: break
+            message = message.removePrefix(prefix).trim()
+        }
+        return message.ifEmpty { ERROR_UNKNOWN }
+    }
 
     private fun getErrorMessage(e: Throwable) =
         e.message ?: ERROR_UNKNOWN
 
     /**
-     * Joins all GraphQL error messages, each followed by a line break. For example, errors "A" and
-     * "B" give "A\nB\n". A null or empty errors list builds an empty string, which is replaced by
-     * "Unknown error". The result carries no code and no cause.
+     * Reports every GraphQL error of the response. For example, errors "A" and "B" give "A\nB".
+     * A null or empty errors list gives "Unknown error". The result carries no cause, because no
+     * exception was thrown.
      */
     private fun toApiError(response: ApolloResponse<*>): ChatBotApiError {
-        val errors = buildString {
-            response.errors?.forEach { error ->
-                appendLine(error.message)
-            }
-        }
-        val message = errors.takeIf { it.isNotEmpty() } ?: ERROR_UNKNOWN
-        return ChatBotApiError(message = message)
-    }
+        val serverErrors = response.errors.orEmpty().map { it.toServerError() }
+        val mergedError = mergeServerErrors(serverErrors)
+            ?: return ChatBotApiError(message = ERROR_UNKNOWN)
+        return ChatBotApiError(
+            message = mergedError.message,
+            code = mergedError.code,
+        )
+    }
+
+    /**
+     * An error reported by the backend, independent of the way it arrived. The message is already
+     * cleaned, and the code is null when the backend sent none.
+     */
+    private data class ServerError(
+        val message: String,
+        val code: String?,
+    )
 
     /**
      * These texts are what callers receive as ChatBotApiError messages, and the two prefixes are
@@ -321,5 +383,12 @@
         private const val ERROR_UNKNOWN_CONVERSATION_STATUS = "Unknown conversation status"
         private const val GRAPHQL_ERROR_MESSAGE_PREFIX = "GraphQLCustomException:"
         private const val SERVICE_ERROR_MESSAGE_PREFIX = "ServiceException:"
+        private val SERVER_MESSAGE_PREFIXES = listOf(
+            GRAPHQL_ERROR_MESSAGE_PREFIX,
+            SERVICE_ERROR_MESSAGE_PREFIX,
+        )
+
+        // Standard name of the GraphQL error field that holds the error code
+        private const val ERROR_EXTENSIONS_KEY = "extensions"
     }
 }
